The robot container structures each repeat the same six biome keys by hand. Adding another colour means copying that list again, and the copies can drift apart. Declaring structures is also forgiving in the wrong way. A copy-pasted name quietly replaces the loot table and biome entries of an existing structure. A structure given no biomes is accepted and simply never has anywhere to go. Shared biome sets should be written once, and both mistakes should stop the mod from loading with a message that names the structure. Every existing structure keeps its current name, loot table and biomes.

Right now every structure field calls `structure(name, lootTable, biome...)`. That call writes the loot table and `List.of(biome)` into `LOOT_TABLES` and `BIOMES`, registers a `StructureType` with `STRUCTURES`, and stores the registry object in `TYPES`. The three robot container fields each pass the same six keys, `Biomes.f_48217_` through `Biomes.f_151784_`, written out in full. Nothing ties those three lists together except that they happen to match today.

I want to name the shared set once. I'll make it a `List<ResourceKey<Biome>>` constant and give `structure` an overload that takes a list, with the varargs form delegating to it. I considered a helper that registers a whole family of containers in one go. That would hide the three public fields behind a loop, though. `StructureTagsProvider` walks `AVAFeatures.class.getFields()`, so those fields need to stay exactly as they are. For the same reason the new constant is private: a reflective scan of public fields should probably keep meeting only the fields it meets today. Overload resolution sorts the two forms out. A call with a list matches the list overload in the first phase, before varargs are considered. Calls with loose biome keys can only match the varargs form.

The constant has to be declared above the robot container fields, because static initialisers run top to bottom. If it came later, naming it in `BLUE_ROBOT_CONTAINER`'s initialiser would be an illegal forward reference and would not compile. I'll put it next to `STRUCTURES` and widen the existing ordering comment so it covers the shared lists too. The comment above the robot container fields currently talks about "the same six biome keys", and it should point at the constant instead.

Next, the checks. `structure` writes `LOOT_TABLES` and `BIOMES` before it calls `STRUCTURES.register`. So a repeated name has already replaced the earlier structure's loot table and biomes by the time the register sees the name, whatever the register then does with it. The comment above the method even documents this overwrite as the behaviour. I want both checks to run first, before any map or the register is touched. A name already in `TYPES` will throw `IllegalStateException`, and an empty biome list will throw `IllegalArgumentException`. Both messages carry the structure name. These throws happen during class initialisation, so they surface as an `ExceptionInInitializerError` the first time the class is touched. That is the right moment, since a bad declaration should never reach world generation. I'm checking `TYPES` because all three maps are always filled together, so any of them would do.

The list overload stores `List.copyOf(biomes)`. For the already immutable lists that `List.of` produces, that copy is the same instance. For a mutable list passed in later, it takes a snapshot and rejects null keys, just as `List.of` did before. So the existing comment about `NullPointerException` on a null key stays true. The varargs method can carry `@SafeVarargs` now that it only forwards the array. Being private and static, it is allowed to carry the annotation.

Here are the examples. `BLUE_ROBOT_CONTAINER` still leads to `BIOMES.get("blue_robot_container")` holding the same six keys in the same order. `AVABasicFeature` looks up `LOOT_TABLES.get(name)` and `TYPES.get(name).get()`, and it gets exactly what it gets now. Suppose a new field is copy-pasted as `structure("yellow_robot_container", ...)`. Today `LOOT_TABLES` would immediately point the yellow container at the new loot table. Afterwards the class fails to load with "Structure name registered twice: yellow_robot_container", and the maps are unchanged. A call like `structure("x", loot)` with no biome keys currently stores an empty list for "x". Afterwards it fails with "Structure x has no biomes".

Because the shared constant is immutable, the three robot container entries in `BIOMES` can safely hold the same list instance. No caller can mutate one entry and thereby change the others. The maps themselves stay plain `HashMap`s with the same types and iteration behaviour. I'm not tightening their visibility or order, because nothing asks for that. The file header says what the class records, so it gains a sentence about the rejected declarations.

A test should load the class and confirm that each robot container's biome list equals the six keys and that the outposts keep their single biome. It should also check that `TYPES` still matches the built-in registry for every name, which the existing world generation test already does. The two failure paths live in a private method that runs only during static initialisation. Pinning them down probably needs a small reflective call, or it can be left to review.

@@ -3,7 +3,8 @@
  * records that name's loot table, biome list and registry entry in three maps. The static fields
  * call structure() while the class initialises, so the maps are filled as soon as the class loads.
  * Every type returns AVABasicFeature.CODEC, so entries differ only by their name and the data kept
- * for it.
+ * for it. A name that is already taken, or a structure with no biome, stops the class from loading
+ * before any map or the register is touched.
  */
 package renmelio.ava.world.gen.structures;
 
@@ -30,33 +31,51 @@
 	public static final DeferredRegister<StructureType<?>> STRUCTURES = DeferredRegister.create(Registries.f_256938_, "ava");
 
 	/**
-	 * These maps and STRUCTURES must stay above the structure fields: static initialisers run top
-	 * to bottom, and structure() would otherwise hit a null field.
+	 * Biomes shared by every robot container. Kept private so that reflective scans of the public
+	 * fields only meet the registry objects and maps they already expect.
+	 */
+	private static final List<ResourceKey<Biome>> ROBOT_CONTAINER_BIOMES = List.of(Biomes.f_48217_, Biomes.f_48148_, Biomes.f_48208_, Biomes.f_48212_, Biomes.f_48207_, Biomes.f_151784_);
+
+	/**
+	 * These maps, the shared biome lists and STRUCTURES must stay above the structure fields: static
+	 * initialisers run top to bottom, and structure() would otherwise hit a null field.
 	 */
 	public static final Map<String, ResourceLocation> LOOT_TABLES = new HashMap<>();
 	public static final Map<String, List<ResourceKey<Biome>>> BIOMES = new HashMap<>();
 	public static final Map<String, RegistryObject<StructureType<AVABasicFeature>>> TYPES = new HashMap<>();
 
 	/**
-	 * The three robot containers share the same six biome keys, while each outpost is tied to one
+	 * The three robot containers share ROBOT_CONTAINER_BIOMES, while each outpost is tied to one
 	 * biome.
 	 */
-	public static RegistryObject<StructureType<AVABasicFeature>> BLUE_ROBOT_CONTAINER = structure("blue_robot_container", LootTableDataProvider.AVAChestLoot.BLUE_ROBOT_CONTAINER, Biomes.f_48217_, Biomes.f_48148_, Biomes.f_48208_, Biomes.f_48212_, Biomes.f_48207_, Biomes.f_151784_);
-	public static RegistryObject<StructureType<AVABasicFeature>> YELLOW_ROBOT_CONTAINER = structure("yellow_robot_container", LootTableDataProvider.AVAChestLoot.YELLOW_ROBOT_CONTAINER, Biomes.f_48217_, Biomes.f_48148_, Biomes.f_48208_, Biomes.f_48212_, Biomes.f_48207_, Biomes.f_151784_);
-	public static RegistryObject<StructureType<AVABasicFeature>> DARK_BLUE_ROBOT_CONTAINER = structure("dark_blue_robot_container", LootTableDataProvider.AVAChestLoot.DARK_BLUE_ROBOT_CONTAINER, Biomes.f_48217_, Biomes.f_48148_, Biomes.f_48208_, Biomes.f_48212_, Biomes.f_48207_, Biomes.f_151784_);
+	public static RegistryObject<StructureType<AVABasicFeature>> BLUE_ROBOT_CONTAINER = structure("blue_robot_container", LootTableDataProvider.AVAChestLoot.BLUE_ROBOT_CONTAINER, ROBOT_CONTAINER_BIOMES);
+	public static RegistryObject<StructureType<AVABasicFeature>> YELLOW_ROBOT_CONTAINER = structure("yellow_robot_container", LootTableDataProvider.AVAChestLoot.YELLOW_ROBOT_CONTAINER, ROBOT_CONTAINER_BIOMES);
+	public static RegistryObject<StructureType<AVABasicFeature>> DARK_BLUE_ROBOT_CONTAINER = structure("dark_blue_robot_container", LootTableDataProvider.AVAChestLoot.DARK_BLUE_ROBOT_CONTAINER, ROBOT_CONTAINER_BIOMES);
 	public static RegistryObject<StructureType<AVABasicFeature>> OUTPOST_DESERT = structure("outpost_desert", LootTableDataProvider.AVAChestLoot.OUTPOST_DESERT, Biomes.f_48203_);
 	public static RegistryObject<StructureType<AVABasicFeature>> OUTPOST_FOREST = structure("outpost_forest", LootTableDataProvider.AVAChestLoot.OUTPOST_FOREST, Biomes.f_48205_);
 	public static RegistryObject<StructureType<AVABasicFeature>> OUTPOST_SNOW = structure("outpost_snow", LootTableDataProvider.AVAChestLoot.OUTPOST_SNOW, Biomes.f_186761_);
 	public static RegistryObject<StructureType<AVABasicFeature>> OUTPOST_OCEAN = structure("outpost_ocean", LootTableDataProvider.AVAChestLoot.OUTPOST_OCEAN, Biomes.f_48174_);
 
 	/**
-	 * Reusing a name overwrites its entries in all three maps; List.of throws NullPointerException
-	 * on a null biome key.
+	 * Each name may be used once: a repeated name throws IllegalStateException and an empty biome
+	 * list throws IllegalArgumentException, both before any map or STRUCTURES is changed, so the
+	 * failure surfaces as ExceptionInInitializerError when the class loads. List.of throws
+	 * NullPointerException on a null biome key.
 	 */
+	@SafeVarargs
 	private static RegistryObject<StructureType<AVABasicFeature>> structure(String name, ResourceLocation lootTable, ResourceKey<Biome>... biome)
 	{
+		return structure(name, lootTable, List.of(biome));
+	}
+
+	private static RegistryObject<StructureType<AVABasicFeature>> structure(String name, ResourceLocation lootTable, List<ResourceKey<Biome>> biomes)
+	{
+		if (TYPES.containsKey(name))
+			throw new IllegalStateException("Structure name registered twice: " + name);
+		if (biomes.isEmpty())
+			throw new IllegalArgumentException("Structure " + name + " has no biomes");
 		LOOT_TABLES.put(name, lootTable);
-		BIOMES.put(name, List.of(biome));
+		BIOMES.put(name, List.copyOf(biomes));
 		// The supplier runs when Forge fires registration and yields a type whose codec is the
 		// shared AVABasicFeature.CODEC.
 		RegistryObject<StructureType<AVABasicFeature>> obj = STRUCTURES.register(name, () -> new StructureType<>(){
